The real pager only copes with a success list that never changes while it is on screen. If the list grows, swiping to a new page can crash. An empty list crashes as soon as it is shown. If items move, the user ends up looking at a different item, and the delegate is not told.

The pager should stay on the item the user was viewing, unless there is a new item to show. It should report the item on screen from the current list each time that list changes. Callers should be able to supply optional content for an empty list, and existing calls must keep working.

SuccessContent links the pager to the delegate with effects, and the one that reports the selected page is keyed on state and delegate only. A LaunchedEffect keeps the block it started with until a key changes, so that block holds on to the items list from the composition that launched it. The pager itself does not have this limit, because its pageCount lambda follows the latest list. After a list change, the pager and the report effect can therefore disagree about what a page number means.

Growth is the clearest example. Suppose the effect starts with a list of one item, A, and the list then becomes A, B. The pager now has two pages, and swiping to the second makes currentPage 1. The present effect evaluates items[1] on the old one-element list, which throws IndexOutOfBoundsException inside a launched job, and nothing there catches it. Adding an item and scrolling to it is exactly what the neighbouring effect exists for, so this is a main path. It does depend on SuccessContent staying composed from one success list to the next. That is probably so, since the scroll effect is written to react to a changed list.

The empty list fails even without a change. currentPage starts at 0 while the page count is 0, so the first emission evaluates items[0] on an empty list and throws the same exception. There is also nothing to draw in that case, and a caller has no way to say what should appear instead.

The third problem is position. The pager keeps an index, not an item. Take A, B, C with the user on page 1, looking at B, and let the list become N, A, B, C with no matching newItemId. Page 1 is now A, so the user sees a different card. currentPage has not changed, so distinctUntilChanged passes nothing on and the delegate is never told about A. The scroll effect finds index -1, skips the scroll and calls setCurrentItem(null).

All three come from the same cause, so I want a single effect that is keyed on the list and owns everything that depends on it. PagerItemsEffect takes over both the reporting and the scroll on list change. It restarts for every new list, so the items it indexes are always the ones the pager is showing. The existing inner snapshotFlow over items can go. The effect already restarts on items, and items is a plain non-null parameter, so that flow only ever emits once and its null check does nothing.

To find the user's item again, the effect has to remember which one it was. I record the id of the item on the current page each time a page is collected, in a state object remembered per delegate so that it outlives a single list. When a new list arrives and contains no new item, the effect looks that id up and, if it sits on another page, calls scrollToPage. In the example B is found at index 2, the pager moves there, and the delegate receives B again. Reporting starts only after that move, so A is not announced along the way.

A new item still takes priority. When newItemId matches something in the list, restoring the old position would only fight with the animation, so the effect skips it and animates to the new item as it does today. For a first list, the remembered id is null and no restoring happens, so a pager state that comes back on a later page is left where it is.

HorizontalPager can also hold its position through a key lambda, which would be less code. On Android those keys have to be storable in a Bundle, and what getItemId returns would have to be checked for that and for being non-null. The key would also do nothing for the stale report or the empty list. Comparing ids needs only equality, which the present code already relies on for newItemId. The cost is that one frame may be drawn at the old index before the pager moves, and I accept that.

Cancellation needs care once the work shares one coroutine. A drag has higher priority than a programmatic scroll, so scrollToPage and animateScrollToPage can both end with a CancellationException. Thrown directly in the effect body, that would also cancel the child that reports pages, and the delegate would hear nothing until the next list. So each scroll runs in its own launch. The restoring one is joined, and join returns normally even when that child was cancelled. The user's drag then wins, and whatever page it reaches is reported.

Order matters as well. Today the report effect is declared before the scroll effect, so on first display the report is probably started before the current item is cleared. With everything in one coroutine, plain launches would let the clear overtake the first report. Starting the collector and its inner job with CoroutineStart.UNDISPATCHED makes the order explicit, because onSetCurrentItem begins before the job that ends in setCurrentItem(null) is even launched. The clear still waits for the animation when there is one.

Shrinking leaves a short gap. If the user is on page 3 and the list drops to two items, currentPage can still be 3 until the pager is measured again. The collector therefore checks that the page lies in items.indices and reports nothing until it does. When the pager settles on a valid page, the flow emits again and that item is reported. DotsIndicator has the same gap, because its amount would be 2 while its number was 3, so I cap the number at items.lastIndex.

For the empty list, SuccessContent and StatefulPager get an emptyContent slot. It goes after modifier and defaults to drawing nothing, so calls that pass today's arguments still compile. The branch sits inside the existing box, so the empty content gets the same bottom padding as the pager. The effects stay outside the branch. With no items there is nothing to report, yet the current item is still cleared, which is right when nothing is selected.

One difference reaches the delegate. It now receives onSetCurrentItem after every changed list, even when the item on the current page is the same as before. A report still running for the old list is cancelled and started again with the item from the new one. Implementations probably tolerate this, since a first display already triggers the same call, but any that start costly work there should be checked.

Tests should use a fake delegate that records its calls. Growing from A to A, B and swiping should report B without an exception. Changing A, B, C to N, A, B, C while on B should leave the pager on page 2 with B reported, while the same change with newItemId set to N's id should end on page 0. An empty list should draw the supplied content and make no onSetCurrentItem call. Dropping from four items to two while on the last page should report the second item. A drag that interrupts a scroll should still be followed by reports for later pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal pager of items. What it shows depends on a list state read from a delegate:
  * an error message, a shimmering placeholder pager, or the real pager. StatefulPager picks the
- * branch. SuccessContent owns the pager state and runs three effects that link it to the delegate:
- * one reports the visible page back, and two scroll to the item whose id matches the delegate's
- * newItemId. Both pagers share one layout, where each page is 32dp narrower than the available
- * width so a neighbouring page shows at the edge.
+ * branch. SuccessContent owns the pager state and runs two effects that link it to the delegate:
+ * one scrolls when the delegate's newItemId changes, and PagerItemsEffect follows the list. For
+ * each list it reports the visible item back, and scrolls to the new item or else to the item that
+ * was visible before. An empty list shows the caller's emptyContent instead of the pager. Both
+ * pagers share one layout, where each page is 32dp narrower than the available width so a
+ * neighbouring page shows at the edge.
  */
 package ru.telvotia.esys.android.balance.topUp
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -71,6 +77,7 @@
   content: @Composable (T) -> Unit,
   shimmer: @Composable () -> Unit,
   modifier: Modifier = Modifier,
+  emptyContent: @Composable () -> Unit = {},
 ) {
   // Any state other than Error or Success falls through to the shimmer, including loading.
   StatefulAnimatedContent(
@@ -86,6 +93,7 @@
         delegate = delegate,
         initialPageOffsetFraction = initialPageOffsetFraction,
         content = content,
+        emptyContent = emptyContent,
       )
       else -> LoadingContent(
         initialPageOffsetFraction = initialPageOffsetFraction,
@@ -95,6 +103,71 @@
   }
 }
 
+// Keeps the pager and the delegate in step with the list. The effect restarts for each new list, so
+// a page number is never looked up in an old one.
+@Composable
+private fun <T> PagerItemsEffect(
+  state: PagerState,
+  delegate: StatefulPagerDelegate<T>,
+  items: List<T>,
+  initialPageOffsetFraction: Float,
+) {
+  // Id of the item last seen on the current page. It outlives the list the item came from, so the
+  // item can be found again in the next one.
+  val shownItemId = remember(delegate) { mutableStateOf<Any?>(null) }
+
+  LaunchedEffect(delegate, state, items) {
+    // indexOfFirst returns -1 when no item's id matches newItemId.
+    val newItemIndex = items.indexOfFirst { delegate.getItemId(it) == delegate.newItemId }
+
+    // Without a new item to show, the pager returns to the item the user was looking at, which may
+    // sit on another page of this list.
+    if (newItemIndex == -1 && shownItemId.value != null) {
+      val shownItemIndex = items.indexOfFirst { delegate.getItemId(it) == shownItemId.value }
+      if (shownItemIndex != -1 && shownItemIndex != state.currentPage) {
+        // A drag cancels this scroll. Running it in a child job keeps the effect itself alive.
+        launch {
+          state.scrollToPage(
+            page = shownItemIndex,
+            pageOffsetFraction = initialPageOffsetFraction,
+          )
+        }.join()
+      }
+    }
+
+    // The collector and its job start undispatched, so the item on screen is reported before the
+    // current item is cleared below.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+      var job: Job = AppDefaults.canceledJob
+
+      snapshotFlow { state.currentPage }
+        .distinctUntilChanged()
+        .collect { page ->
+          job.cancel()
+          // After the list shrinks, currentPage can lie past its end until the pager is measured.
+          if (page in items.indices) {
+            val item = items[page]
+            shownItemId.value = delegate.getItemId(item)
+            job = launch(start = CoroutineStart.UNDISPATCHED) {
+              delegate.onSetCurrentItem(item)
+            }
+          }
+        }
+    }
+
+    launch {
+      if (newItemIndex != -1) {
+        state.animateScrollToPage(
+          page = newItemIndex,
+          pageOffsetFraction = initialPageOffsetFraction,
+        )
+      }
+      // Runs after the scroll finishes or is skipped.
+      delegate.setCurrentItem(null)
+    }
+  }
+}
+
 @Composable
 fun <T> SuccessContent(
   items: List<T>,
@@ -102,6 +175,7 @@
   initialPageOffsetFraction: Float,
   content: @Composable (T) -> Unit,
   modifier: Modifier = Modifier,
+  emptyContent: @Composable () -> Unit = {},
 ) {
   // pageCount reads items on each call, so the count follows the list passed in on recomposition.
   val state = rememberPagerState(
@@ -116,49 +190,24 @@
       .distinctUntilChanged()
       .collect(PagerScrollFlowCollector(state, delegate, this, job, initialPageOffsetFraction))
   }
-  // Reports the selected page to the delegate
-  LaunchedEffect(state, delegate) {
-    var job: Job = AppDefaults.canceledJob
-
-    snapshotFlow { state.currentPage }
-      .distinctUntilChanged()
-      .collect { page ->
-        job.cancel()
-        job = launch {
-          delegate.onSetCurrentItem(items[page])
-        }
-      }
-  }
-  // Scrolls to the new item once the list of items changes
-  LaunchedEffect(delegate, state, items) {
-    var job: Job = AppDefaults.canceledJob
-
-    snapshotFlow { items }
-      .distinctUntilChanged()
-      .collect { newItems ->
-        job.cancel()
-        if (newItems != null) {
-          job = launch {
-            // indexOfFirst returns -1 when no item's id matches newItemId. In that case there is
-            // no scroll, but the current item is still cleared below.
-            val index = newItems.indexOfFirst { delegate.getItemId(it) == delegate.newItemId }
-            if (index != -1) {
-              state.animateScrollToPage(
-                page = index,
-                pageOffsetFraction = initialPageOffsetFraction,
-              )
-            }
-            // Runs after the scroll finishes or is skipped.
-            delegate.setCurrentItem(null)
-          }
-        }
-      }
-  }
+  // Reports the selected item, and scrolls to the new or last shown item once the list changes
+  PagerItemsEffect(
+    state = state,
+    delegate = delegate,
+    items = items,
+    initialPageOffsetFraction = initialPageOffsetFraction,
+  )
 
   BoxWithConstraints(
     modifier.padding(bottom = AppDimens.d16dp),
     contentAlignment = Alignment.TopStart,
   ) {
+    // The effects above still run for an empty list, so the current item is cleared.
+    if (items.isEmpty()) {
+      emptyContent()
+      return@BoxWithConstraints
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
       HorizontalPager(
         modifier = AppModifiers.maxWidth.ignoreHorizontalParentPadding(AppDimens.horizontalContentPadding),
@@ -176,7 +225,8 @@
         DotsIndicator(
           modifier = AppModifiers.paddingAll8dp,
           amount = items.size,
-          getNumber = { state.currentPage },
+          // Capped because currentPage can briefly lie past the end of a list that has shrunk.
+          getNumber = { minOf(state.currentPage, items.lastIndex) },
         )
       }
     }
